Binding a highlight single-selection row fails with little to go on when the layout holds a view of the wrong type. If the root is not a ConstraintLayout, or rbSelection or tvTitle exist but have another type, the binding throws a bare ClassCastException that names neither the layout nor the id. Only a missing id gets a helpful message. A wrong type should also name the offending id (or the layout, for the root), the type found and the type expected. The exception type must stay the same. When inflating with attachment, a row that cannot be bound should not be left in the parent.

Today bind does three things in a labelled block. It casts the root to ConstraintLayout. It looks up rbSelection. Then it looks up tvTitle. Only the lookups are checked. A null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " joined to the resource name of the id that failed. That path is good: the message says exactly which view is absent.

The type of each view is never checked. The root cast is a plain cast, so a root of another class throws a ClassCastException whose message comes from the runtime. It describes the two classes but says nothing about which layout was expected. The lookups are quieter still. ViewBindings.findChildViewById is generic, and the result is assigned straight into a MaterialRadioButton or TextView variable. The cast happens at the assignment, and a wrong type fails there with a message that names no id.

The result is that a layout edit can break the binding in two ways. One is deleting rbSelection. The other is swapping it for a plain RadioButton, or turning tvTitle into an ImageView. The first gives a clear error and the second does not. The item that uses this binding calls bind(view) from initializeViewBinding and then sets viewBinding.tvTitle.text, so this is the code path every row goes through.

I want the wrong-type cases to be as readable as the missing case. I also want to keep what callers can rely on. A missing view still throws NullPointerException with the same text. A wrong type still throws ClassCastException. Only its message gets richer. So anyone catching either exception sees the same type, and the messages for missing views do not change at all.

The lookups will now take the result as a plain View, which the generic method allows. A null still breaks out with the id already set, exactly as now. A non-null view that is not a MaterialRadioButton, or not a TextView, throws through a small helper. The helper builds "View with ID: " plus the resource name, then " is ", the class found, ", expected " and the class wanted. Its prefix ends with the same words as the missing-id message's prefix, and it reuses getResources().getResourceName(id) and concat in the style already used. The error text therefore looks like part of the same family.

The root has no id at that point; the existing comment says so. So its message names the layout instead, through getResourceName on R.layout.list_highlight_selection_item_single. That is a layout resource, so the lookup resolves wherever the id lookups do.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would mislabel a root failure as the last id set. It would also hide casts that have nothing to do with the lookups. Checking each view with instanceof right where it is found is explicit and keeps the order the existing comments describe. The root is checked before any lookup, and rbSelection before tvTitle. When several things are wrong, the first one in that order is still the one reported.

Checking the root with instanceof also removes an oddity the field comment admits to: bind casts the root twice, once for clSelectableItem and again for the constructor. After the check there is one ConstraintLayout variable, passed for both rootView and clSelectableItem. The field comment and the comment at the root check have to be corrected to match, and the header comment should mention the wrong-type behaviour.

The other wrinkle is in inflate. When attachToParent is true, the current code adds the inflated view to the parent and only then calls bind. A bind that throws leaves a half-valid row sitting in the parent. I will bind first and attach afterwards. A failed bind then leaves the parent untouched, and on success the result is the same as today: the same view is attached and returned. Callers that pass attachToParent with a null parent still fail at addView as before. The only difference is that the binding is already built by then.

Two examples show the difference. Suppose the layout's root becomes a FrameLayout. Today the plain cast throws with a runtime-generated message about FrameLayout and ConstraintLayout that names no layout. With the check, it throws ClassCastException with "Root view of layout " followed by the full resource name of list_highlight_selection_item_single, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose rbSelection is a plain android.widget.RadioButton. Today the assignment throws a ClassCastException without an id. Afterwards the message reads "View with ID: " plus the same resource name the missing-id message would print for rbSelection, then " is android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton".

A correct layout binds exactly as before. Both lookups return views of the right class, both checks pass, and the constructor gets the same four references it gets today. Only the root is now one variable rather than two casts of it. A subclass of MaterialRadioButton or TextView passes instanceof just as it passes the cast today. A MaterialButton or AppCompatEditText in the tvTitle slot is still accepted, because both extend TextView.

Tests should cover four cases. A missing rbSelection still throws NullPointerException with the unchanged text. A wrong-typed rbSelection or tvTitle throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException naming the layout before any lookup. And inflate with attachToParent true on an unbindable layout leaves the parent's child count unchanged, while a good layout ends up attached with the binding's root as that child.

@@ -1,8 +1,10 @@
 /*
  * Builds the holder for list_highlight_selection_item_single, a ConstraintLayout root with a radio
  * button and a title. inflate creates the view and passes it to bind. bind takes the selectable
- * item from the root by cast and then resolves rbSelection and tvTitle in that order. It throws
- * with the first missing id, so every field of a returned holder refers to a real view.
+ * item from the root and then resolves rbSelection and tvTitle in that order. It throws with the
+ * first missing id, so every field of a returned holder refers to a real view. A root or child of
+ * the wrong type throws ClassCastException naming the layout or id, the type found and the type
+ * expected.
  */
 package works.temper.designsystem.databinding;
 
@@ -26,8 +28,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Refers to the same view as rootView; bind casts the root once for this field and again for the
-   * constructor.
+   * Refers to the same view as rootView; bind checks and casts the root once and passes it for both.
    */
   @NonNull
   public final ConstraintLayout clSelectableItem;
@@ -64,11 +65,13 @@
     // Inflated with attachToRoot false, so the returned view is the layout root even when parent
     // is given.
     View root = inflater.inflate(R.layout.list_highlight_selection_item_single, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never added to parent.
+    ListHighlightSelectionItemSingleBinding binding = bind(root);
     // The caller must pass a non-null parent when asking for attachment.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,29 +79,59 @@
     // A failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // No id is set yet at this cast; a root that is not a ConstraintLayout throws
-      // ClassCastException before any lookup runs.
+      // No id is set yet at this check; a root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout clSelectableItem = (ConstraintLayout) rootView;
 
       id = R.id.rbSelection;
       // A missing radio button breaks out before the title is searched for, so the error names
-      // rbSelection.
-      MaterialRadioButton rbSelection = ViewBindings.findChildViewById(rootView, id);
-      if (rbSelection == null) {
+      // rbSelection. A view of another type throws ClassCastException naming rbSelection.
+      View rbSelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (rbSelectionView == null) {
         break missingId;
       }
+      if (!(rbSelectionView instanceof MaterialRadioButton)) {
+        throw wrongViewType(rootView, id, rbSelectionView, MaterialRadioButton.class);
+      }
+      MaterialRadioButton rbSelection = (MaterialRadioButton) rbSelectionView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      return new ListHighlightSelectionItemSingleBinding((ConstraintLayout) rootView,
-          clSelectableItem, rbSelection, tvTitle);
+      return new ListHighlightSelectionItemSingleBinding(clSelectableItem, clSelectableItem,
+          rbSelection, tvTitle);
     }
     // The message combines the fixed prefix with the resource name of the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The messages name the layout or id, the type found and the type expected.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.list_highlight_selection_item_single);
+    return new ClassCastException("Root view of layout ".concat(layoutName)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
